When wiring for the CasCompile screen fails, the errors do not say enough to act on. If the builder is given neither the view nor the app component, build() names only the view, so fixing that still fails on the second missing part. If the app component hands back null for the repository manager or the error handler, the failure at injection time carries one generic message for both, with nothing saying which service was missing.

Wanted: a build() with both inputs missing names both of them. A null service names the app-component method that returned it. Every other case behaves as it does today.

This component has two failure points. The first is Builder.build(). It calls Preconditions.checkBuilderRequirement for module against CasView.class, then for appComponent against AppComponent.class. The second is the pair of deferred lookups, ServiceProvider and ErrorHandlerProvider. Each one calls its AppComponent accessor on every get() and passes the result through Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". Both failure points work, but neither reports enough.

Take the builder first. The checks run in sequence, and the first one that fails throws. If neither setter was called, the exception names CasView and nothing else. The developer adds the module call, builds again, and only then learns that AppComponent is missing too. For a component that needs exactly two inputs, it is reasonable to report both when both are absent.

I do not want to touch the single-missing cases. checkBuilderRequirement probably throws an IllegalStateException whose text is the canonical class name followed by "must be set". Code or tests that match that text should keep working. So I add one extra check before the two existing calls. When module and appComponent are both null, build() throws an IllegalStateException of its own. It lists both canonical names in the same order the checks already use, joined by "and", with the same "must be set" ending. When only one is null, the existing Preconditions calls run unchanged and throw exactly what they throw today. When both are set, the constructor runs as before.

Here is a concrete run. Today, builder().build() with no setters called probably fails with "contract.CasView must be set". With the new check, it fails with "contract.CasView and com.jess.arms.di.component.AppComponent must be set". builder().module(view).build() still fails through checkBuilderRequirement for AppComponent alone, the same as now.

The injection-time side is the larger part. Presenter construction is deferred. The presenterProvider is a DoubleCheck over CasCompilePresenter_Factory. The factory captures modelProvider, module and errorHandlerProvider, and the model is itself a DoubleCheck over CasCompileModel_Factory with serviceProvider. Nothing touches the AppComponent until injectActivity calls presenterProvider.get(). At that point the chain probably asks for the model first, which calls repositoryManager(), and then the error handler, which calls rxErrorHandler(). If either accessor returns null, checkNotNull throws a NullPointerException. Both providers use the identical message, which names neither the accessor nor the thing being wired. The comment on ErrorHandlerProvider admits the duplication: it is the "same deferred, null-checked lookup as ServiceProvider".

The fix for the message and the duplication go together. I replace the two near-identical classes with one abstract generic base, AppComponentProvider<T>. It holds the AppComponent and builds a message from the accessor name once, in its constructor. Its get() calls an abstract lookup(AppComponent) and passes the result through the same Preconditions.checkNotNull(T, String) the file already uses. ServiceProvider and ErrorHandlerProvider stay as named subclasses. Each one supplies its accessor name and a one-line lookup. The constructor calls in initialize, new ServiceProvider(appComponentParam) and new ErrorHandlerProvider(appComponentParam), keep compiling unchanged, so the wiring order and the comments in initialize stay true.

I considered putting a more specific string into each of the two existing classes and leaving the duplication. That would fix the message but keep two copies of the same deferral and null-check logic, which must then be kept in step by hand. I also considered having initialize look up both services eagerly. That would move the failure from inject time to construction time. The file deliberately defers these lookups, and its comments promise that, so moving them would change behaviour the task does not ask to change. I rejected both options.

The new message is "AppComponent.repositoryManager() returned null while wiring CasCompilePresenter", and the same form with rxErrorHandler() for the error handler. The presenter name comes from CasCompilePresenter.class.getSimpleName(), which is already imported, so a rename of the presenter carries through. The exception type stays NullPointerException because the same checkNotNull overload throws it. The message is built once per provider rather than on every get(). The lookup still runs on every get(), as before. That matters because the DoubleCheck over the presenter probably does not cache a failed construction, so a later injection retries the lookup.

For example, suppose appComponent.repositoryManager() returns null and the activity is injected. Today the first presenterProvider.get() fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it fails with a NullPointerException reading "AppComponent.repositoryManager() returned null while wiring CasCompilePresenter". If both services are present, get() returns them untouched, and the activity receives the same presenter on every injection, as before.

There are some edge cases. A null passed to either setter is still rejected immediately by checkNotNull in the setter. So the new both-missing branch is only reachable when a setter was never called, not when it was called with null. That matches how the existing checks see the fields. Keeping the subclasses as static nested classes means they hold no reference to the component, exactly like the current ones. The lookup method is package-private and abstract on a private nested class, so it adds nothing to the component's visible surface. The component still implements only inject and the Builder methods from CasCompileComponent. The activity that builds this component and calls inject sees no difference unless wiring fails.

Some comments need mending so they stay true. The build() comment currently says a missing setter call makes build() throw naming "the absent type". That is no longer accurate when both are absent, so it should say that both are named in that case. The comment in injectActivity about when the services are first looked up should add that a null from either names its accessor. The class header should mention the clearer reports in one sentence. The ErrorHandlerProvider comment that points back at ServiceProvider goes away with the duplication, and its content moves into the base class's doc comment.

A test should pin down three builder cases: both setters missing gives the combined text, module only missing gives the CasView-only text, and appComponent only missing gives the AppComponent-only text. It should also pin down two inject cases: an AppComponent stub whose repositoryManager() returns null, and one whose rxErrorHandler() returns null. Each should assert a NullPointerException whose message names the correct accessor. A last case with both services present should check that two inject calls through one component set the same presenter instance.

@@ -4,7 +4,8 @@
  * unless both are set. The constructor then runs initialize, which chains providers: repository
  * manager → cached model, and model + view + error handler → cached presenter. inject() pulls the
  * presenter from that chain and stores it on the activity, so every injection through one
- * component instance receives the same presenter.
+ * component instance receives the same presenter. When wiring fails, the exception says what is
+ * missing: build() names every absent input, and a null app-wide service names its accessor.
  */
 package app.inject;
 
@@ -59,7 +60,8 @@
 
   private CasCompileActivity injectActivity(CasCompileActivity instance) {
       // The first get() builds the model, then the presenter. That is also when the repository
-      // manager and error handler are first looked up.
+      // manager and error handler are first looked up; a null from either throws naming the
+      // AppComponent accessor that returned it.
       BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     
     return instance;
@@ -77,8 +79,12 @@
 
     @Override
     public CasCompileComponent build() {
-        // Missing either setter call makes build() throw, naming the absent type. No component is
-        // created.
+        // Missing either setter call makes build() throw, naming the absent type; when both are
+        // missing, both types are named in one exception. No component is created.
+        if (module == null && appComponent == null) {
+            throw new IllegalStateException(CasView.class.getCanonicalName() + " and "
+                + AppComponent.class.getCanonicalName() + " must be set");
+        }
         Preconditions.checkBuilderRequirement(module, CasView.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
         return new CasCompileComponent2(appComponent, module);
@@ -99,32 +105,49 @@
 
   }
 
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
+  /**
+   * Defers one app-wide service lookup on the AppComponent until get(). The lookup runs on each
+   * get(). A null result throws instead of reaching the model or presenter, with a message naming
+   * the AppComponent accessor that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "AppComponent." + accessorName + "() returned null while wiring "
+          + CasCompilePresenter.class.getSimpleName();
+    }
+
+    abstract T lookup(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(lookup(appComponent), nullMessage);
+    }
+  }
+
+  private static final class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
     ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public IRepositoryManager get() {
-      // The lookup runs on each get(). A null repository manager throws instead of reaching the
-      // model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Same deferred, null-checked lookup as ServiceProvider, for the app-wide RxErrorHandler.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
